The branch of DeviceSetupLinkAction that opens the golf devices web page is harder to follow than its job warrants. It reads the country from the locale up to three times, spells out the same default address twice and the same devices path twice, and overwrites the looked-up base URL from inside two branches of the expression that picks the path. Simplify it so that each value is stated once and the choice of page reads straight through. Every country must still open exactly the page it opens today, and unsupported countries must still be logged.

The web branch of invoke() has one real decision to make, which is the URL to pass to WebUtil.openUrl. At present that decision is spread over a mutable baseUrl, a nullable localizedPath and three separate openUrl calls. Two of those calls carry the same default address as a literal, so anyone changing the default page has to notice both. The path under "c/sports-fitness" is also written out twice, once for "VN" and once for "IN", and it appears again inside both default literals.

The most awkward part is the when expression. It looks as if it only computes a path, but its "VN" and "IN" branches also assign baseUrl as a side effect. The final "$baseUrl$localizedPath" is therefore correct only because the when has already run, and baseUrl has to be a var for that reason alone. The comment inside the "VN" branch exists mainly to explain this hidden coupling. If each branch yields a complete URL instead, baseUrl can be a val and the coupling disappears.

The country is handled in a similarly roundabout way. It is stored in country and used for GolfLocaleUtil.getCountryUrl, yet the when subject and the logError argument each call LocaleUtil.getLocale(context).country again. All of this happens within one synchronous call on the same context, so I expect the same answer each time. Using country throughout also guarantees that the base URL, the chosen branch and the logged value refer to the same country.

My plan is to make the null check on baseUrl an expression whose result is devicesUrl. When a base exists, the when returns the full URL, or null for an unsupported country; when no base exists, the result is null as well. A single openUrl call then uses devicesUrl, or the default page if it is null. The shared path and the default address become private constants at file level, and the default is built from the path, so the common part is written only once.

I considered a map from country code to path, but it suits this logic poorly. "VN" and "IN" need their own base, and the unsupported case has to log before falling back, so a map would need extra structure for both. The when already groups the seven Asian codes that share a path and gives the logging a natural place. I also leave the check on baseUrl in front of the when. Flattening it away would make "VN" and "IN" open their own pages even when GolfLocaleUtil returns null, whereas today they get the default page in that case.

Two examples confirm that the results match. For "JP" with a non-null base, the present code sets localizedPath to "products/intosports/?cat=golf" and opens the base followed by that path; the new branch builds the same string directly. For "FR" with a non-null base, the present code logs "Unsupported country: " with "FR", gets null and opens the default page. The new code logs the same arguments, devicesUrl is null, and the same default page opens.

The trailing slash needs care. The default address ends in a slash after "golf-gps-devices-smartwatches", while the "VN" and "IN" URLs do not. The shared constant therefore has no slash, and only the default constant adds one. The three branches that use the looked-up base need the "${baseUrl}products" form, because without the braces Kotlin would look for a variable called baseUrlproducts.

Callers construct this class with kind 0 or 1, a context and a callback, and none of that changes; onComplete() still runs after the when on kind. A test should pin the exact string passed to openUrl for "TW", "CN", one of the grouped codes, "VN" and "IN", including the missing trailing slash on the last two. It should also cover an unsupported country, expecting one log call and the default page, and a null base, expecting the default page with no log call. Both helpers are called statically here, so such a test probably needs static mocking.

@@ -15,6 +15,12 @@
 import com.garmin.android.apps.golf.util.WebUtil
 import com.garmin.android.framework.util.LocaleUtil
 
+// Path shared by the default page and by the countries that replace the looked-up base URL.
+private const val GOLF_DEVICES_PATH = "c/sports-fitness/golf-gps-devices-smartwatches"
+
+// Opened when there is no page specific to the country. Unlike the others, it ends in a slash.
+private const val DEFAULT_DEVICES_URL = "https://www.vendor.example/$GOLF_DEVICES_PATH/"
+
 class DeviceSetupLinkAction(
     val kind: Int,
     val context: Context,
@@ -25,43 +31,31 @@
             0 -> HighlightedDevicesActivity.Companion.launch(0, context)
             else -> {
                 val country = LocaleUtil.getLocale(context).country
-                var baseUrl = GolfLocaleUtil.getCountryUrl(country)
+                val baseUrl = GolfLocaleUtil.getCountryUrl(country)
 
-                if (baseUrl != null) {
-                    // The country is read from the locale again here. A null path from the else
-                    // branch sends control to the default page below.
-                    val localizedPath = when (LocaleUtil.getLocale(context).country) {
-                        "TW" -> "products/intosports/?cat=golfing"
-                        "CN" -> "products/sports-recreation/?cat=golf"
-                        "HK", "ID", "JP", "KR", "MY", "PH", "SG" -> "products/intosports/?cat=golf"
-                        "VN" -> {
-                            // Vietnam and India override the base URL found by GolfLocaleUtil, so
-                            // their path is joined to this base instead of the looked-up one.
-                            baseUrl = "https://www.vendor.example/vi-VN/"
-                            "c/sports-fitness/golf-gps-devices-smartwatches"
-                        }
-                        "IN" -> {
-                            baseUrl = "https://www.vendor-in.example/"
-                            "c/sports-fitness/golf-gps-devices-smartwatches"
-                        }
+                val devicesUrl = if (baseUrl != null) {
+                    // A null URL from the else branch selects the default page below.
+                    when (country) {
+                        "TW" -> "${baseUrl}products/intosports/?cat=golfing"
+                        "CN" -> "${baseUrl}products/sports-recreation/?cat=golf"
+                        "HK", "ID", "JP", "KR", "MY", "PH", "SG" -> "${baseUrl}products/intosports/?cat=golf"
+                        // Vietnam and India use their own base URL instead of the one found by
+                        // GolfLocaleUtil.
+                        "VN" -> "https://www.vendor.example/vi-VN/$GOLF_DEVICES_PATH"
+                        "IN" -> "https://www.vendor-in.example/$GOLF_DEVICES_PATH"
                         else -> {
                             ScorecardShotsMapCallbacks.logError(
                                 "Unsupported country: ",
-                                LocaleUtil.getLocale(context).country,
+                                country,
                                 "PaywallDevicePromptSheet"
                             )
                             null
                         }
                     }
-
-                    if (localizedPath != null) {
-                        WebUtil.openUrl(context, "$baseUrl$localizedPath")
-                    }else{
-                        WebUtil.openUrl(context, "https://www.vendor.example/c/sports-fitness/golf-gps-devices-smartwatches/")
-                    }
                 } else {
-                    WebUtil.openUrl(context, "https://www.vendor.example/c/sports-fitness/golf-gps-devices-smartwatches/")
+                    null
                 }
+                WebUtil.openUrl(context, devicesUrl ?: DEFAULT_DEVICES_URL)
             }
         }
         onComplete()
